When a notice's attachment has already been downloaded, the detail screen forgets it. Reopening the notice hides the "open file" text, and tapping the attachment always asks to download it again. So a user who saved a document yesterday has to fetch it over the network before reading it. The screen should notice that a saved copy is already in the download folder. It should offer to open that copy directly, and still let the user download a fresh copy or cancel. Notices without a saved copy should behave exactly as they do now.

Right now the open-file text, tv_warntext, is shown in only one place: mHandler, after a successful download. Its click handler builds the local path itself. It joins the external storage directory, "/zhinong/download/" and the result of FileUtils.getFileName on the file path plus FileUtils.getFileHouZhui, then hands that path to FileUtils.openFile. The attachment link, tv_fujian, always goes to showDialog. That dialog always asks "确定下载当前附件么？" and on confirmation always calls downloadfile. Nothing ever checks whether the file is already on disk. The screen has no memory beyond its own lifetime, even though the file it wrote is still sitting in the folder.

So the gap is simple. Whether a notice's attachment is usable depends only on the in-memory visibility of tv_warntext, and that resets every time the activity is created. The saved file is the real state, and it should drive the screen.

The first thing I want is a single definition of where the saved copy lives. Today that expression sits inline inside the tv_warntext case. I move it, unchanged, into a private getLocalFilePath so that the existence check and the opener cannot drift apart. I keep the expression exactly as it is, including the odd concatenation of the path with its own suffix inside getFileName. Whatever name it yields today is the name the opener already looks for. Changing it would break opening files saved by the current code. The folder stays "zhinong/download", which is the string downloadfile passes to DownloadUtil.

On top of that I add isAttachmentDownloaded. It returns false when the bean is null or its file path is null or empty, matching the condition that decides whether the attachment row is shown at all. Otherwise it builds a java.io.File from the local path and requires isFile() and a length greater than zero. I wrap this in a try/catch that prints the trace and returns false. The current opener treats any exception from building the path as "print and do nothing", and I want the check to fail just as quietly. A zero-length file is treated as not downloaded, because opening an empty document is no better than having none. This needs one new import, java.io.File.

The opener becomes openDownloadedFile. It has the same try, the same startActivity(FileUtils.openFile(path)) and the same printStackTrace on failure as the current case body. The tv_warntext case just calls it, so tapping the text behaves exactly as before.

In initView, right after the attachment row is made visible and its underlined name is set, I call isAttachmentDownloaded. If it returns true, tv_warntext is made visible. The row is only visible when there is a file path, so the text can never appear without its row. The existing code already dereferences tongzhiBean in that spot before the later null check, so I add no new risk of a null pointer. The helper guards against a null bean anyway.

showDialog is where the user decides. When a saved copy exists, it shows a dialog with the same title, "下载附件", and a message saying the attachment is already downloaded and asking whether to open it. It has three buttons: "打开" opens the saved copy, "重新下载" starts a fresh download, and "取消" dismisses. When no copy exists, the original dialog appears with its original texts and buttons. I considered skipping the dialog and opening the file straight away on tap. But then a stale or partial file could never be replaced from this screen, and the tv_warntext text already gives a one-tap open. The dialog is the spot where offering "download again" makes sense.

Both download paths now go through a small startDownload. It dismisses nothing, because the dialog buttons do that, and it does what the positive button did before: show the progress bar, reset it to zero and call downloadfile with the bean's file path. It also hides tv_warntext first. That line is new, and it is needed because the text can now be visible before a download starts. Without it, a user could tap "open" halfway through a re-download and open a partly written file. On success mHandler shows the text again as before. On failure the bar is hidden and the text stays hidden, as the existing comment on downloadfile says, so that comment remains true.

One edge case is worth stating plainly. If a re-download fails and DownloadUtil leaves a partial file behind, the text stays hidden for the rest of this visit. On the next visit, though, the non-empty partial file would count as downloaded. Whether DownloadUtil deletes or truncates on failure probably depends on its implementation and still has to be checked. Even in the bad case, the new dialog offers "重新下载", so the user is never stuck. That is better than today, where there is no path to an existing file at all until a download succeeds.

Another edge case is storage access. If external storage cannot be read, isFile() returns false, or the path construction throws, and we fall back to today's behaviour. Nothing new is shown and the normal download dialog appears. A notice whose file path is null or empty never reaches these helpers through the UI, because its row is gone.

Two concrete cases show the difference. Take a bean whose file path is "a/b/report.pdf" and nothing saved under zhinong/download. Today the row shows report.pdf underlined, tv_warntext is hidden, and tapping the link asks "确定下载当前附件么？". With the change, all three are the same, because isAttachmentDownloaded is false. Now suppose the same notice is opened again after a successful download, so a non-empty file exists at the path getLocalFilePath builds. Today tv_warntext is hidden and tapping the link offers only a download. With the change, tv_warntext is visible immediately, tapping it opens the file, and tapping the link offers "打开", "重新下载" or "取消".

Nothing a caller relies on changes. startActivity keeps its signature and its extras keys, "topInfo" and "tongzhiBean". The browse report and the update_post_data_receiver broadcast are untouched, and so is the share branch. HeNanHomeFragment and the existing test keep calling startActivity(context, topInfo, bean) and get the same Intent. I also update the header comment. It currently says tapping the attachment "asks for confirmation, then downloads" and that only mHandler reveals the open text, and both statements become incomplete.

For tests, the existing BannerDetailActivityTest probably drives the activity through Robolectric. It should pin down three things. With no file at the local path, tv_warntext is GONE after creation and clicking tv_fujian shows a dialog with the original download message. With a non-empty file placed at the external storage path the helper computes, tv_warntext is VISIBLE right after creation and the dialog carries the open and re-download buttons. Choosing re-download hides tv_warntext and shows the progress bar. A bean with an empty file path should still hide the row and never show the text.

@@ -4,7 +4,9 @@
  * BannerBrowseProtocol, adding the top-info string when one was given. On success it broadcasts
  * update_post_data_receiver so other screens refresh. Tapping the attachment asks for
  * confirmation, then downloads the file into zhinong/download with a progress bar. mHandler then
- * reveals a text that opens the saved file. A share action is wired, but its icon is hidden.
+ * reveals a text that opens the saved file. When a saved copy already exists, that text is shown
+ * on opening, and tapping the attachment offers to open the copy, download it again or cancel.
+ * A share action is wired, but its icon is hidden.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -36,6 +38,8 @@
 import net.drarorel.digitalroom_jiangsu.protocol.NetWorkCallBack;
 import net.drarorel.digitalroom_jiangsu.utils.html.DownloadUtil;
 import net.drarorel.digitalroom_jiangsu.utils.html.ToastUtil;
+
+import java.io.File;
 
 import okhttp3.Call;
 
@@ -114,6 +118,10 @@
             ll_fujian.setVisibility(View.VISIBLE);
             String[] split = tongzhiBean.getFilePath().split("/");
             tv_fujian.setText(Html.fromHtml("<u>" + split[split.length - 1] + "</u>"));
+            // A copy saved on an earlier visit can be opened straight away.
+            if (isAttachmentDownloaded()) {
+                tv_warntext.setVisibility(View.VISIBLE);
+            }
         } else {
             ll_fujian.setVisibility(View.GONE);
         }
@@ -215,16 +223,7 @@
                 showDialog();
                 break;
             case R.id.tv_warntext:
-                try {
-                    // Builds the path of the downloaded copy under zhinong/download on external
-                    // storage, the folder that downloadfile uses. If building the path or opening
-                    // the file throws, the error is printed and nothing opens.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + FileUtils.getFileName(tongzhiBean.getFilePath() + FileUtils.getFileHouZhui(tongzhiBean.getFilePath()));
-
-                    startActivity(FileUtils.openFile(path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDownloadedFile();
                 break;
 
         }
@@ -239,6 +238,32 @@
     }
 
     private void showDialog() {
+
+        // When a copy is already on the device, offer to open it instead of downloading again.
+        if (isAttachmentDownloaded()) {
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("下载附件")
+                    .setMessage("当前附件已下载，是否直接打开？")
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            openDownloadedFile();
+                        }
+                    })
+                    .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         new android.app.AlertDialog.Builder(this)
                 .setTitle("下载附件")
@@ -246,11 +271,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        String filePath = tongzhiBean.getFilePath();
-                        // The progress bar is shown and reset to zero before the download begins.
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        downloadfile(filePath);
+                        startDownload();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -275,6 +296,55 @@
         }
     };
 
+    /**
+     * The open-file text is hidden while the new copy is written, so a half-written file cannot be
+     * opened. The progress bar is shown and reset to zero before the download begins.
+     */
+    private void startDownload() {
+        String filePath = tongzhiBean.getFilePath();
+        tv_warntext.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        downloadfile(filePath);
+    }
+
+    /**
+     * Path of the downloaded copy under zhinong/download on external storage, the folder that
+     * downloadfile uses.
+     */
+    private String getLocalFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + FileUtils.getFileName(tongzhiBean.getFilePath() + FileUtils.getFileHouZhui(tongzhiBean.getFilePath()));
+    }
+
+    /**
+     * Whether a non-empty copy of the attachment is already saved. A missing file path, or any
+     * error while building the path or reading the file, counts as not downloaded.
+     */
+    private boolean isAttachmentDownloaded() {
+        if (tongzhiBean == null || tongzhiBean.getFilePath() == null || tongzhiBean.getFilePath().equals("")) {
+            return false;
+        }
+        try {
+            File file = new File(getLocalFilePath());
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the saved copy. If building the path or opening the file throws, the error is printed
+     * and nothing opens.
+     */
+    private void openDownloadedFile() {
+        try {
+            startActivity(FileUtils.openFile(getLocalFilePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void downloadfile(String path) {
         // Success shows a toast and posts to mHandler. Progress is written straight to the bar.
         // Failure only hides the bar, so the open-file text stays hidden.
